Callers that need only one group of settings from the configuration provider get every row back and must filter the map themselves. Reading should be able to keep only the keys that start with a given prefix, while the existing no-argument read stays unchanged.

Today queryConfigMap copies every cursor row into the map. Column 0 is the key and column 1 is the value, and a later duplicate key overwrites an earlier one. There is no way to ask for part of the configuration. A caller that cares only about, say, keys starting with "sync_" receives the full map and has to walk it again to drop the rest.

I want the filter applied inside the read loop, not after the map is built. That keeps the single pass over the cursor. It also keeps the existing safety checks in place: the count-based choice between CompactMap and HashMap, the isAfterLast test that throws away a partial read, and the RemoteException fallback all still apply as they do now. I will keep queryConfigMap() as it is and have it forward to a new queryConfigMap(String keyPrefix) with null. A null prefix means "keep everything", so the no-argument form returns exactly what it returns today. Keys are stored unchanged, not with the prefix stripped. That way a value reads the same whether it came from a filtered or an unfiltered call.

Skipped rows use continue, so moveToNext still runs to the end of the cursor and the incomplete-read check is unaffected. When a prefix is given, a null key never matches and is skipped. Without a prefix, a null key is still stored, as it is now. The map is still sized to the full row count, so the comment about sizing stays true. If no row matches, the result is an empty map that is still allocated, not Collections.emptyMap(). The count == 0 early return only covers a cursor with no rows, so the comment on it still holds.

Take rows ("sync_interval","30") and ("ui_theme","dark"). Today the read gives both entries. With prefix "sync_" it gives only sync_interval=30, and with a null prefix it gives both again. A test should pin down prefix matching, the null-key case under a prefix, and that the no-argument call still returns every row.

@@ -163,6 +163,14 @@
     }
 
     public final Object queryConfigMap() {
+        return queryConfigMap(null);
+    }
+
+    /**
+     * Reads only the rows whose key starts with keyPrefix. A null prefix keeps every row, so the
+     * result matches queryConfigMap().
+     */
+    public final Object queryConfigMap(String keyPrefix) {
         ConfigQuery configQuery = (ConfigQuery) this.delegate;
         ContentResolver contentResolver = configQuery.resolver;
         Uri uri = configQuery.uri;
@@ -204,8 +212,14 @@
                     map = new HashMap(count, 1.0f);
                 }
                 while (query.moveToNext()) {
+                    String key = query.getString(0);
+                    // Rows outside the requested prefix are skipped; a null key only passes
+                    // when no prefix is given.
+                    if (keyPrefix != null && (key == null || !key.startsWith(keyPrefix))) {
+                        continue;
+                    }
                     // A duplicate key keeps the value from the later row.
-                    map.put(query.getString(0), query.getString(1));
+                    map.put(key, query.getString(1));
                 }
                 // If moveToNext stopped before the end, the read was cut short, so the whole
                 // partial map is discarded in favor of defaults.
